The content list in the scenic area screen ends paging in two places, the empty-result path and the failure path, and each repeats the same steps: remove the footer, then show the "no data" image if nothing has been shown yet. Keeping two copies of that rule in step is fragile. The rule should live in one place, and the screen's behaviour must stay exactly as it is.

In getScenicData the success handler has an else branch. A cancelled model, a null body, a null item list or an empty list all lead there. That branch calls ui.removeFooter(false) and then, only while isShowVoice is still true, ui.showNoVoice(). The onFailure handler, after calling super.onFailure(msg), repeats the same three statements in the same order, including the Chinese comment. The two copies encode one rule: once the content list can go no further, end paging, and show the empty image only if no page with items has been shown. Two copies can drift apart. For example, someone could change the footer flag or the image condition in one and forget the other, and then a failed request and an empty page would end the list differently.

I will move that rule into one private method on the model and call it from both handlers. The method removes the footer with false and shows the no-voice image while isShowVoice holds. Since it is an instance method, the anonymous JsonResponseHandler can call it directly and still read and write the same flag it uses now. I am not adding a parameter for the footer flag or the image. The content list always passes false and always uses isShowVoice, so a wider signature would only invite misuse.

getLive looks like a natural candidate for the same treatment, but its two paths really differ. The empty-success path checks isShowLive before ui.showNoLive(). The failure path calls ui.showNoLive() unconditionally, and its comment says that on purpose. Folding those into one helper would need a flag that brings the difference back, so I leave the live list as it is. isShowVoice = false stays in the success branch, where it is set only after data is shown. onFinish in getScenicData also calls hideLoading and removeFooter(false) after every request, and I am not touching it.

Behaviour has to stay identical, including the order of calls on the ui. Take a fresh model whose first content request fails. Today onFailure calls removeFooter(false) and then showNoVoice(), because isShowVoice is still true. With the shared method the same two calls happen in the same order. Now take page 1 returning 10 items, which clears isShowVoice, followed by an empty page 2. Today the else branch calls removeFooter(false) and skips the image. Afterwards the method does the same, and no image appears. After cancelRequest, a later successful page with items still falls to the else branch and, if nothing was shown before, still shows the image.

A test should use a recording ScenicAreaUi and check three cases. First, a failure on a fresh model gives removeFooter(false) followed by showNoVoice. Second, an empty page after a non-empty one gives only removeFooter(false). Third, a cancelled model that receives a non-empty page never calls showScenicData. The presenter only calls the public methods, whose signatures do not change, so no caller is affected.

@@ -43,6 +43,19 @@
     public void cancelRequest() {
         isCanceled = true;
         Logs.i("cancelRequest");
+    }
+
+    /**
+     * Ends paging of the content list: removes the footer and, while no content page with items
+     * has been shown yet, shows the "no data" image. Shared by the empty-success and the failure
+     * path of getScenicData.
+     */
+    private void endVoiceList(ScenicAreaUi ui) {
+        ui.removeFooter(false);
+        //未查询到数据，显示“暂无数据”图片
+        if (isShowVoice){
+            ui.showNoVoice();
+        }
     }
 
 
@@ -106,22 +119,14 @@
                     ui.showScenicData(result);
                     isShowVoice = false;
                 } else {
-                    ui.removeFooter(false);
-                    //未查询到数据，显示“暂无数据”图片
-                    if (isShowVoice){
-                        ui.showNoVoice();
-                    }
+                    endVoiceList(ui);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                ui.removeFooter(false);
-                //未查询到数据，显示“暂无数据”图片
-                if (isShowVoice){
-                    ui.showNoVoice();
-                }
+                endVoiceList(ui);
             }
 
             @Override
